Opening a photo twice in quick succession stacks two full-screen dialogs, and their back and delete buttons then close the wrong one. The older dialog cannot be closed, and its delete can post the same row again. Each dialog's buttons should close that dialog only.

Every tap on a non-PLUS row builds a new Dialog and stores it in the shared fullWindowDialog field. The back and delete listeners are anonymous classes that read that field only when they are clicked. So each listener dismisses whatever dialog the field holds at click time, not the dialog it belongs to. The field's own comment says as much. With one dialog open at a time the two are the same. But a fast double tap, or taps on two rows before the first dialog covers the list, leaves two dialogs on screen and only the newest in the field.

Take rows A at position 0 and B at position 1, tapped in that order. The field holds dialog B, which sits on top. Back on B dismisses B. Back on A then calls dismiss on B again, which does nothing, so A stays on screen with no working exit. Delete on A in that state dismisses B and posts position 0. A stays open, so a second delete posts position 0 again and the subscriber removes two rows. With the fix, each listener closes its own dialog: back on A dismisses A, and delete on A dismisses A, so it cannot fire twice.

The fix is to capture the new dialog in a final local variable when it is created and have both listeners dismiss that local. I also use the local for setContentView, findViewById and show, so the whole setup clearly works on one instance. I keep the field and still assign it, because it is private state that other code may later want. I only correct its comment, which would otherwise describe the old behaviour. A guard that refuses to open a second dialog while one is showing would be an alternative. But it changes what a tap does and still leaves the listeners tied to shared state.

The delete path is otherwise unchanged: dismiss, then the event with the bound position i, then the file removal. The delete-visibility check for states other than BEFORE also stays as it is. A test should open two dialogs from two rows, press back on the first, and assert that it alone is dismissed. It should also press delete on the first and assert that exactly one event is posted.

@@ -41,8 +41,8 @@
     public static final String PREPARE_DATA_ADAPTER_DELETE_KEY = "com.bravanex.juins.activity" +
             ".adapter.PrepareDataAdapter";
     /**
-     * A single field holds the dialog. Each tap replaces it, and the back and delete handlers
-     * dismiss whichever dialog the field holds when they run.
+     * The most recently opened dialog. Each tap replaces it, but the back and delete handlers
+     * dismiss the dialog they were attached to, not whichever one this field holds.
      */
     private Dialog fullWindowDialog;
     private Activity activity;
@@ -79,10 +79,11 @@
             public void onClick(View v) {
                 if (prepareDataDamageBean.imageUploadState != ImageUploadState.PLUS) {
                     //放大显示图片
-                    fullWindowDialog =
-                            new Dialog(mContext, R.style.CustomProgressDialog);
-                    fullWindowDialog.setContentView(R.layout.dialog_full_view_window);
-                    final ImageView image = (ImageView) fullWindowDialog.findViewById(R.id
+                    // Each tap gets its own dialog, so its handlers never act on a newer one.
+                    final Dialog dialog = new Dialog(mContext, R.style.CustomProgressDialog);
+                    fullWindowDialog = dialog;
+                    dialog.setContentView(R.layout.dialog_full_view_window);
+                    final ImageView image = (ImageView) dialog.findViewById(R.id
                             .iv_fullwindow);
                     //显示图片
                     Glide.with(mContext)
@@ -107,22 +108,22 @@
                     dialogWindow.setAttributes(lp);
                     dialogWindow.setGravity(Gravity.CENTER);
                     //显示
-                    fullWindowDialog.show();
+                    dialog.show();
                     //后退
-                    fullWindowDialog.findViewById(R.id.iv_back)
+                    dialog.findViewById(R.id.iv_back)
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    fullWindowDialog.dismiss();
+                                    dialog.dismiss();
                                 }
                             });
                     //删除
-                    fullWindowDialog.findViewById(R.id.iv_delete)
+                    dialog.findViewById(R.id.iv_delete)
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // The dialog is closed before the delete event is posted.
-                                    fullWindowDialog.dismiss();
+                                    dialog.dismiss();
                                     EventBus.getDefault()
                                             .post(new BaseMessageEvent<Integer>
                                                     (PREPARE_DATA_ADAPTER_DELETE_KEY, i));
